The handball live header decides whether to show the half-time score without ever checking that there is one. With no period data, or with a first period whose home score is unknown, the half-time area is marked visible even when the half-time text is missing or blank. The decision is also frozen at first read, so a header whose period scores change afterwards keeps the old answer.

We want the half-time area shown only when there is text to show and the first period is not marked as having no score, always judged on current data. When hidden, it must keep its layout space.

The half-time decision sits in halfTimeScoreVisibility, a lazy property that looks at one thing only: the home score of the first entry in periods. If that score is -1 the result is View.INVISIBLE. Everything else, including a null list, an empty list and a null home score, ends up as View.VISIBLE. The header also carries the half-time score as a string, yet that string plays no part in the decision. So the model can declare the area visible while it has nothing to put in it. That is the first gap, and it follows from the fall-through to VISIBLE.

The second gap is the lazy delegate. The first read fixes the answer for the life of the instance, and the existing comment says outright that later changes to periods do not update it. The clone documentation also says that copies share the same list, so an original that was read early and a clone read after a change to the list can disagree about identical data. The calculation is a null check and a look at one element, so remembering it saves practically nothing and costs correctness.

Two inputs make this concrete. Take a header with a null half-time string and null periods: today the elvis branch gives View.VISIBLE, and with the new rule the missing text gives View.INVISIBLE. Now take a half-time string of "12:10" with a first period whose home score is -1 when the property is first read, and suppose that entry is then replaced by one with a home score of 12. Today the first read gives View.INVISIBLE and so does every later one. With the new rule the first read still gives View.INVISIBLE, but the next read after the replacement gives View.VISIBLE.

I make the property a plain getter that combines two small private questions: is there half-time text, and does the first period carry the -1 marker. I considered keeping the lazy block and only adding the text check, but that leaves the stale answer in place. I also considered hiding the area whenever periods is null or empty, since no period data sounds like no half-time. That goes too far: the text may well be filled in without any period entries, and a header in that state is shown today. Missing period data therefore stays neutral, and the text decides.

The edge cases follow from that. A null home score is still not the marker, because comparing null with -1 is false, so such a header stays visible as long as it has text. A blank string counts as no text, since spaces draw nothing. The hidden state remains INVISIBLE and not GONE, so the header does not jump in height when the score appears. The -1 gets a private name, because the bare number does not say that it probably means the period has no score yet.

For callers the property keeps its name and still yields an Int, now declared explicitly. The constructor is untouched, so LiveEventDataFactory goes on building the model as it does, and the type check in LiveEventFragment is unaffected. What callers do notice is the intended difference: headers without half-time text now report INVISIBLE, and repeated reads can differ once the list changes. A getter does not notify anyone, so whatever binds the value has to read it again to pick up a change. It still has to be checked whether the layout uses this visibility for anything besides the half-time text.

A test should pin down the combinations: text with null periods, with an empty list and with a null home score are all visible; text with -1 is invisible; null, empty and whitespace-only text is invisible whatever the first period says. One more case should read the property, replace the first entry, and read again, expecting a new answer from the same instance and from a clone that shares the list. The comments that describe the old rule need to change with it, including the one on clone, because a shared list now affects both copies.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for a live handball event header and serves both the game-time text and
  * event-header contracts. Besides the shared header fields, it carries the live score pair,
- * per-period scores and a half-time score string. It derives from the first period whether the
- * half-time score is shown.
+ * per-period scores and a half-time score string. It derives from that string and the first
+ * period whether the half-time score is shown.
  */
 package norbevel.novi.sportsbook.models
 
@@ -14,7 +14,8 @@
 
 /**
  * When omitted, dropdownEventsCount is 0, periods is null and stoppageMatchColor is the
- * stoppage-time colour resource.
+ * stoppage-time colour resource. Without periods, halfTimeScore alone decides whether the
+ * half-time score is shown.
  */
 data class LiveEventHandballHeaderModel(
         override val league: String?,
@@ -41,26 +42,33 @@
         override val awayBadgeUrl: String?
 ) : IGameTimeTextViewModel, IEventHeaderModel {
 
-    // Hidden (layout space kept) when the first period's home score is -1
-    val halfTimeScoreVisibility by lazy {
-        // Lazy, so this is worked out once on first read; later changes to periods do not update
-        // it.
-        val halfTimeScoreInfo = periods?.firstOrNull()?.let {
-            // A score of 0 or null stays VISIBLE, and only -1 hides it. A null or empty periods
-            // list falls through to VISIBLE.
-            if (it.homeScore != null && it.homeScore == -1)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-        } ?: View.VISIBLE
+    // Hidden (layout space kept) when there is no half-time text or the first period has no score.
+    // Worked out on every read, so it follows later changes to periods.
+    val halfTimeScoreVisibility: Int
+        get() = if (hasHalfTimeText && !isFirstPeriodWithoutScore)
+            View.VISIBLE
+        else
+            View.INVISIBLE
 
-        halfTimeScoreInfo
-    }
+    // Null, empty and whitespace-only texts all leave nothing to draw
+    private val hasHalfTimeText: Boolean
+        get() = !halfTimeScore.isNullOrBlank()
+
+    // Only the marker value counts. A null or empty periods list, or a null home score, says
+    // nothing about the first period and must not hide a text that is there.
+    private val isFirstPeriodWithoutScore: Boolean
+        get() = periods?.firstOrNull()?.homeScore == NO_SCORE
 
     /**
      * The data-class copy is shallow, so the clone shares the same periods list. Its var fields
-     * can still change without affecting the original.
+     * can still change without affecting the original. A change to the shared list shows in the
+     * half-time visibility of both.
      */
     override fun clone(): IEventHeaderModel = copy()
 
+    private companion object {
+        // Home score of a period that has no score
+        const val NO_SCORE = -1
+    }
+
 }
